The hue bar can only be driven by touch. On a device with a D-pad, a keyboard or a remote, the bar never takes focus, the arrow keys do nothing, and there is no visual sign that the bar is the active control. The result is that a signature color cannot be chosen without a touchscreen. The bar should accept focus and move its thumb in fixed hue steps with left and right. It should report each change to the listener just as a drag does, and show clearly when it is focused. At either end of the track, a key press that changes nothing should let focus move on.

Today the only way the view changes its color is through onTouchEvent or setCurrentColor. In onTouchEvent, ACTION_DOWN falls through to ACTION_MOVE, thumbCenterX is taken from the truncated event x, and two comparisons clamp it. The left clamp gives thumbWidth / 2 + 1 and the right clamp gives thumbWidth / 2 + trackLength. Then updateCurrentColor turns the position into a hue, the listener is told, and the view invalidates. Nothing in the constructor makes the view focusable, and there is no onKeyDown. For a non-touch user the bar is inert.

I want left and right on the D-pad to nudge the hue when the bar is focused, with a ring drawn on the thumb so the user can see where focus is. This is the ordinary slider behaviour that the platform's own seek bars have. It belongs here because this view is a slider that only knows touch.

The first decision is how keys move the thumb. The touch path thinks in positions, and updateCurrentColor maps a position to a hue. drawThumb maps the other way. It ignores the stored thumbCenterX and recomputes it from currentColor's hue on every draw, using trackLength - hue * trackLength / 360 + thumbWidth / 2. So the honest starting point for a key press is the position derived from currentColor, not the field thumbCenterX. That field is only refreshed when a draw happens, and after a setCurrentColor that has not been drawn yet it would be stale. I pull that formula out of drawThumb into a small private helper that takes a color and returns the center x. drawThumb then calls the helper and keeps its exact behaviour, and the key handler uses the same helper to find its start.

From that start, a key moves the position by trackLength / 36, one thirty-sixth of the track. Because updateCurrentColor is linear in position, that is ten degrees of hue per press whatever the view's width. Left is negative and right is positive. Moving left therefore raises the hue, the same direction a finger moving left produces, since updateCurrentColor computes 360 minus the scaled offset. Stepping in pixels, rather than adding ten to the hue and converting back, lets me reuse the existing clamp unchanged. It also means the key path produces exactly the colors a drag to the same spot would.

That clamp is the second piece. Its logic lives inline in onTouchEvent, and the key handler needs the identical bounds, including the one-pixel inset at the left that keeps the hue just under 360. Copying the two comparisons would invite drift, so I move them into a private method that takes an x and returns the clamped value. The touch case becomes thumbCenterX = clampThumbCenterX((int) event.getX()). I keep the (int) cast so touch positions are truncated exactly as before. The comments about the left inset and the right limit move with the comparisons.

The press itself follows the touch path. It clamps, calls updateCurrentColor, notifies colorChangeListener, invalidates and returns true. Only DPAD_LEFT and DPAD_RIGHT are handled. Every other key, and any key before layout while trackLength is still 0 or less, goes to super.onKeyDown, so nothing else the view receives changes.

Edges need care. At the right end, a color whose hue is 0 sits at thumbWidth / 2 + trackLength. Pressing right clamps straight back to that same value, and because float addition is commutative the two sums are exactly equal. At the left end the position that comes back from a hue of about 358.9 may not be bit-identical to thumbWidth / 2 + 1, so comparing positions is unreliable. Instead I remember currentColor before updateCurrentColor and compare colors afterwards. If the color did not change, the handler returns super.onKeyDown, which lets the framework move focus to the neighbouring view instead of swallowing the key. The leftover thumbCenterX does no harm, since the next draw recomputes it from currentColor anyway.

A second edge is a color that is not a pure hue. A gray set through setCurrentColor has saturation 0 and RGBToHSV reports hue 0, so its thumb sits at the right end. Pressing right clamps to the same position, but updateCurrentColor produces pure red, which differs from the gray, so the press counts as a change and is reported. That matches touch, which likewise replaces any shade with a fully saturated, fully bright hue. A transparent 0, the field's default before anything sets it, behaves the same way: the first key press yields an opaque pure color.

For a worked example, take a 400 px view with an 80 by 80 thumb, so thumbWidth is 80 and trackLength is 320. With currentColor at hue 180 the helper gives 320 - 160 + 40 = 200. Right adds 320 / 36, about 8.89, reaching about 208.89, and updateCurrentColor gives 360 - (168.89 / 320) * 360, which is 170. Left from the same start reaches about 191.11 and hue 190. Today both presses do nothing at all. With the default currentColor of 0 the start is 360, the right end. Right clamps back to 360 and yields pure red, which differs from 0, so it reports red. Left reaches about 351.11, which is hue 10.

The view has to be focusable for any of this to reach it, so the constructor calls setFocusable(true) after loadThumbBitmap. I deliberately do not make it focusable in touch mode. A tap in the dialog should still just move the thumb and not leave a focus ring behind.

The focus ring uses a new public Paint field after colorChangeListener at the end of the field list, built in initPaints beside barPaint and thumbPaint. It is anti-aliased, stroke-only, 4 px wide, and a translucent black made with Color.argb, which the file's Color import already covers. In drawThumb, after the bitmap is drawn and only while isFocused() is true, the thumb rect is inset by half the stroke width and an oval is stroked inside it. Insetting inward keeps the whole stroke within the thumb's own rect. An outward ring would be clipped at the track ends, where the thumb's edge meets the view's edge. The ring has to appear and disappear as focus moves, so I override onFocusChanged to call super and then invalidate. That signature needs android.graphics.Rect, and the key handler needs android.view.KeyEvent, so both imports come in.

Callers are unaffected. The dialog still registers its listener through setOnColorChangerListener and receives the same callbacks from touch. The existing test still finds currentColor set the way a drag or setCurrentColor leaves it. The new helpers stay private, and every public name keeps its meaning. The only outward differences are that the view now takes focus from key navigation, draws a ring while focused, and answers the two arrow keys.

A test should dispatch a DPAD_RIGHT down event to a laid-out bar whose color is hue 180. It should assert that currentColor becomes hue 170 and that the listener fires once, and a DPAD_LEFT from the same start should give 190. It should also check that a right press from pure red at the right end changes nothing, returns false, and leaves the listener silent. Finally, it should check that keys other than the two arrows, and presses before layout, leave currentColor untouched.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +65,12 @@
     public Bitmap thumbBitmap;
     // 监听滑钮(圆圈)每次滑动的回调
     public OnColorChangerListener colorChangeListener;
+    // 获得焦点时画在滑钮(圆圈)上的焦点环的画笔
+    public Paint focusPaint;
+    // 焦点环的线宽（px）
+    private static final float FOCUS_RING_WIDTH = 4f;
+    // 方向键把整个滑动区域分成的步数，每步色相变化10度
+    private static final int KEY_STEPS = 36;
 
     public ColorBarView(Context context) {
         this(context, null);
@@ -79,6 +87,8 @@
         initPaints(context);
         readAttributes(context, attrs);
         loadThumbBitmap();
+        // Focusable so the D-pad and arrow keys can move the thumb; touch mode does not focus it.
+        setFocusable(true);
     }
 
     /**
@@ -134,16 +144,30 @@
      * 画钮（根据选中的颜色确定位置，再画圆圈）
      */
     public final void drawThumb(Canvas canvas) {
-        float[] hsv = new float[3];
-        // The hue is read back from the RGB color rather than from the last touch, so the drawn
-        // thumb always follows currentColor: hue 180 with trackLength 300 and thumbWidth 40 gives
-        // 300 - 150 + 20 = 170, the spot that produced it in updateCurrentColor.
-        Color.RGBToHSV(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), hsv);
+        // The position is read back from currentColor rather than from the last touch or key
+        // press, so the drawn thumb always follows currentColor.
         //当滑钮滑动的时候，该方法处理thumb的位置。
-        thumbCenterX = trackLength - hsv[0] * trackLength / 360 + thumbWidth / 2;
+        thumbCenterX = thumbCenterXForColor(currentColor);
         RectF thumbRect = getThumbRect();
         //画相应的钮（也就是画的圆圈）
         canvas.drawBitmap(thumbBitmap, null, thumbRect, thumbPaint);
+        if (isFocused()) {
+            // The ring is inset by half its width so the whole stroke stays inside the thumb rect
+            // and is not clipped at either end of the track.
+            thumbRect.inset(FOCUS_RING_WIDTH / 2, FOCUS_RING_WIDTH / 2);
+            canvas.drawOval(thumbRect, focusPaint);
+        }
+    }
+
+    /**
+     * 根据颜色的色相，算出滑钮(圆圈)中心点X坐标
+     */
+    private float thumbCenterXForColor(int color) {
+        float[] hsv = new float[3];
+        // Hue 180 with trackLength 300 and thumbWidth 40 gives 300 - 150 + 20 = 170, the spot
+        // that produced it in updateCurrentColor.
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        return trackLength - hsv[0] * trackLength / 360 + thumbWidth / 2;
     }
 
 
@@ -162,6 +186,13 @@
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //焦点环的画笔，只画边线
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_RING_WIDTH);
+        focusPaint.setColor(Color.argb(153, 0, 0, 0));
     }
 
     /**
@@ -312,19 +343,7 @@
                 //DOWN和MOVE处理相同
             case MotionEvent.ACTION_MOVE:
                 //只能对圈圈进行滑动，所以当圈圈进行移动时，圆圈的中心坐标要发生变化
-                thumbCenterX = (int) event.getX();
-                // 不能移出左边
-                if (thumbCenterX <= thumbWidth / 2) {
-                    // The thumb is clamped one pixel inside the left end, so the hue stays just
-                    // under 360 instead of reaching 360.
-                    thumbCenterX = thumbWidth / 2 + 1;
-                }
-                // 不能移出右边
-                if (thumbCenterX >= thumbWidth / 2 + trackLength) {
-                    // The right limit puts the thumb's left edge at trackLength, which gives hue
-                    // 0.
-                    thumbCenterX = thumbWidth / 2 + trackLength;
-                }
+                thumbCenterX = clampThumbCenterX((int) event.getX());
                 break;
         }
         // 根据当前画钮(圆圈)的位置，重新获取颜色值
@@ -336,6 +355,67 @@
         // 需要不断画，才有滑动效果
         invalidate();
         return true;
+    }
+
+    /**
+     * 把滑钮(圆圈)中心点X坐标限制在滑动区域内
+     */
+    private float clampThumbCenterX(float x) {
+        // 不能移出左边
+        if (x <= thumbWidth / 2) {
+            // The thumb is clamped one pixel inside the left end, so the hue stays just under 360
+            // instead of reaching 360.
+            return thumbWidth / 2 + 1;
+        }
+        // 不能移出右边
+        if (x >= thumbWidth / 2 + trackLength) {
+            // The right limit puts the thumb's left edge at trackLength, which gives hue 0.
+            return thumbWidth / 2 + trackLength;
+        }
+        return x;
+    }
+
+    /**
+     * DPAD_LEFT and DPAD_RIGHT move the thumb by trackLength / KEY_STEPS, ten degrees of hue;
+     * left raises the hue and right lowers it, as a drag in the same direction does. The listener
+     * is told as after a touch. If the color would not change, the key is passed on so focus can
+     * leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        }
+        // Before the first layout there is no track to move along.
+        if (direction == 0 || trackLength <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Start from currentColor rather than thumbCenterX, which is only refreshed on draw and
+        // may lag behind a setCurrentColor that has not been drawn yet.
+        float start = thumbCenterXForColor(currentColor);
+        int previousColor = currentColor;
+        thumbCenterX = clampThumbCenterX(start + direction * trackLength / KEY_STEPS);
+        // 根据当前画钮(圆圈)的位置，重新获取颜色值
+        updateCurrentColor();
+        if (currentColor == previousColor) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // 回调数据
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(currentColor);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 焦点变化时重画，显示或去掉焦点环
+        invalidate();
     }
 
     /**
